The earn-money screen gives up when it starts without a connection. It shows a short toast, hides the progress bar and then stays blank until the user leaves and reopens it. Scrolling does nothing, and a returning connection does nothing either. Later in the list, reaching the end while offline still fires requests that cannot succeed, one for every scroll event. The screen should remember that a page is wanted and say plainly that it is offline. It should load that page when the connection comes back or when the user taps the empty message.

Today onCreate makes the progress bar visible and then checks NetworkUtils.isOnline once. When online it calls loadPage. When offline it shows a "No Internet Connection" toast and sets the bar to GONE. The comment there says that with no items the end check stays false, so scrolling starts no load. That is true, and it is the problem: nothing else can ever start a load. The recycler stays visible and empty, and the empty view keeps whatever state the layout gave it. The only way out is to leave the screen and open it again.

The second weak spot is in the scroll listener. When isReached is true and the bar is not VISIBLE, it calls loadPage without looking at the network. loadPage shows the bar, queues fetchEarnMoney for the current page and advances page. The load callback probably hides the bar and decrements page when a call fails. Offline, each end-of-list event after a failure therefore queues another call that also fails, with nothing to tell the user why the list stops growing.

Take a first example. The screen opens offline. Today page stays 1, the bar is GONE, the list is blank and nothing listens for the connection. With the new lines, requestPage sees the device offline. It sets waitingForNetwork, hides the bar, shows the toast once and, because adapter.items is empty, shows the empty view with the text "No Internet Connection" while the recycler is GONE. When a network with internet capability becomes available, resumeAfterReconnect clears the flag, puts back the empty view's original text, shows the recycler again and calls loadPage. That requests page 1 and leaves page at 2, exactly as an online start does.

For a second example, suppose one page of ten items has loaded, so page is 2, and the device then loses its connection. Scrolling to item 9 today calls loadPage, which requests page 2 and sets page to 3. The callback probably undoes that on failure, and the next end event tries again. With the new lines the end event goes through requestPage. That sets waitingForNetwork and leaves page at 2. The guard in the listener then returns early on every later event, so the toast appears once. Because the list is not empty, the empty view is left alone and the ten items stay on screen. On reconnect, page 2 is requested.

I keep loadPage as it is. It is public and is called directly from outside the activity, and the expectation there is that one call advances page by exactly one. The network decision therefore lives in a new requestPage that wraps loadPage. onCreate and the scroll listener call requestPage. The online path of requestPage is loadPage itself, so an online start behaves exactly as before: the bar is visible before the call, so the scroll listener cannot queue a second page while the first is pending.

To notice a returning connection I register a ConnectivityManager.NetworkCallback. Its NetworkRequest asks for NET_CAPABILITY_INTERNET. I use registerNetworkCallback with a request rather than registerDefaultNetworkCallback because it needs an older API level. I could have polled isOnline from onResume, but that would only help after the user leaves and comes back, which is the awkwardness I am trying to remove. A broadcast receiver for connectivity changes is deprecated and no longer delivered to manifest receivers on current releases, so the callback is the natural tool. It needs the network-state permission, which NetworkUtils.isOnline probably already relies on. That still has to be checked in the manifest.

onAvailable runs on a background thread of ConnectivityManager, not the main thread, so it only posts resumeAfterReconnect through runOnUiThread. All view changes and the call to loadPage then happen on the main thread, as they do from onCreate and the scroll listener. When the callback is registered while a network is already up, onAvailable fires almost at once. That is harmless, because resumeAfterReconnect returns early when waitingForNetwork is false, which is the case after an online start.

resumeAfterReconnect also returns when the activity is finishing or when the bar is VISIBLE. The first covers a callback that was posted just before onDestroy unregistered it. The second keeps a reconnect from stacking a second call on top of one that is already pending. While the flag is set the bar is GONE, so in practice the second check only protects against a future path that shows the bar without going through requestPage.

The tap on the empty view is the manual route. Its click listener does nothing unless a page is waiting. That matters because the load callback shows the same view when a page comes back empty, and a tap in that case should not start anything new. When a page is waiting and isOnline now says yes, the listener resumes. When the device is still offline it repeats the toast, so the tap visibly answers. This covers a network that isOnline reports before the callback fires, or a device where the callback does not fire.

Reusing emptyView for the offline message means its text changes. So I remember emptyView.getText() right after finding the view and restore it in resumeAfterReconnect. Later, when the load callback shows the view because a page came back empty, it shows its usual text and not the offline message. The toast text "No Internet Connection" is already in the file, and I reuse it as is for the empty view instead of inventing new wording.

The callback is unregistered in onDestroy, before super.onDestroy. Otherwise the ConnectivityManager would hold the activity alive after it closes, and every rotation would leave another registered callback behind. getSystemService can in principle return null, so registration is skipped in that case and unregistration is guarded the same way. The header comment and the two comments in onCreate and the scroll listener that describe the offline behaviour become false, so I rewrite them to say what happens now.

Some things stay exactly as they are. The fields that the load callback and the tests touch are unchanged: items, adapter, page, progressBar, emptyView and recyclerView. The order in which loadPage shows the bar, queues the call and advances page is kept. The home button logic and the options handling are not involved. The new waitingForNetwork field is public like its neighbours, so a test can inspect it, while the connectivity objects and the saved text stay private.

A test should pin down the offline start: emptyView visible with the offline text, recycler GONE, page still 1 and the flag set. It should also pin down that a later resume requests page 1 and leaves page at 2 with the original empty text restored. It should check that several end-of-list events while offline leave page unchanged and queue nothing. Finally, an online start must still end with the bar INVISIBLE after the first page arrives, and a direct loadPage call must still advance page by one.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, single-column list of earn-money items loaded from the ads API. onCreate builds
- * the toolbar, banner and list, then calls loadPage when online. loadPage queues an API call for
+ * the toolbar, banner and list, then calls loadPage when online. Offline, the wanted page is kept
+ * and loaded once a connection returns or the empty view is tapped. loadPage queues an API call for
  * the current page, and its EarnMoneyLoadCallback receives the activity and, through it, the items
  * list the adapter shows. A scroll listener hides or shows the home button. It also asks for the
  * next page when the last item is visible and no page is pending, with a visible progress bar
@@ -10,7 +11,12 @@
 
 import androidx.core.app.NavUtils;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,6 +70,14 @@
      */
     public List<EarnMoneyItem> items;
     public ActionBar actionBar;
+    /**
+     * Set when a page was wanted while offline. The network callback and a tap on the empty view
+     * load it once a connection is back.
+     */
+    public boolean waitingForNetwork;
+    private CharSequence emptyText;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -86,6 +100,20 @@
 
         homeFab = findViewById(R.id.fabHome);
         emptyView = findViewById(R.id.empty_view);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                if (!waitingForNetwork) {
+                    return;
+                }
+                if (NetworkUtils.isOnline(EarnMoneyActivity.this)) {
+                    resumeAfterReconnect();
+                } else {
+                    Toast.makeText(EarnMoneyActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         progressBar = findViewById(R.id.progress_bar);
         recyclerView = findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -99,16 +127,9 @@
         adapter = new EarnImageAdapter(this, items);
         recyclerView.setAdapter(adapter);
         // Visible before the first call, so the scroll listener will not queue a second page while
-        // the first is pending.
+        // the first is pending. Offline, requestPage hides it again and waits for a connection.
         progressBar.setVisibility(View.VISIBLE);
-        if (NetworkUtils.isOnline(this)) {
-            loadPage();
-        } else {
-            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-            // Offline, the bar is hidden. With no items the end check stays false, so scrolling
-            // starts no load.
-            progressBar.setVisibility(View.GONE);
-        }
+        requestPage();
         homeFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -138,11 +159,14 @@
                 if (isReached) {
                     // An end-of-list event requests a further page once the pending one has come
                     // (the progress bar shows until then), as loadPage has already advanced the page.
-                    if (progressBar.getVisibility() == View.VISIBLE) return;
-                    loadPage();
+                    // While a page already waits for the network, further events add nothing, so
+                    // the offline toast shows once and not on every scroll step.
+                    if (progressBar.getVisibility() == View.VISIBLE || waitingForNetwork) return;
+                    requestPage();
                 }
             }
         });
+        registerNetworkCallback();
     }
 
     /**
@@ -159,6 +183,66 @@
         this.page = currentPage + 1;
     }
 
+    /**
+     * Loads the current page when online. Offline, it remembers that a page is wanted, hides the
+     * bar and, while the list is still empty, shows the empty view with the offline message so the
+     * screen is not left blank.
+     */
+    public final void requestPage() {
+        if (NetworkUtils.isOnline(this)) {
+            loadPage();
+            return;
+        }
+        waitingForNetwork = true;
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+        if (adapter.items.isEmpty()) {
+            emptyView.setText("No Internet Connection");
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the page that waited for the network, unless none waits, the screen is closing or a
+     * page is already pending. The empty view gets its own text back for the load callback.
+     */
+    final void resumeAfterReconnect() {
+        if (!waitingForNetwork || isFinishing() || progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        waitingForNetwork = false;
+        emptyView.setText(emptyText);
+        if (adapter.items.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        loadPage();
+    }
+
+    private void registerNetworkCallback() {
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread; the views are only touched on it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        resumeAfterReconnect();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
@@ -171,4 +255,13 @@
         finish();
         return true;
     }
+
+    @Override
+    public final void onDestroy() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        super.onDestroy();
+    }
 }
